After an uncollect, the collector panel is redrawn from the reloaded list, but the avatar slots follow `reviewCount` alone. If the reloaded list holds fewer collectors than `reviewCount` claims, the updater indexes past the end of the list and throws on the handler thread. This can happen when the count and the list come back out of step, or the list is empty. When `reviewCount` drops to zero, the avatars from the earlier load stay on screen next to a text saying nobody follows the item. The panel should show only the collectors it actually has and hide the rest.

The updater sets the count text from `reviewCount` and then branches on that same number. When it is 1, it reads `collectors.get(0)`. When it is above 1, it reads `collectors.get(0)` and `collectors.get(1)`. When it is 0 or less, it does nothing to the two image views. The comment above the branch already states the assumption: with `reviewCount` 2, `collectors` must hold two entries. Nothing checks that assumption. The count and the list are two separate results of the reload, so I cannot rely on them agreeing.

There are two problems. The first is the out-of-range read. With `reviewCount` 2 and a one-entry list, `collectors.get(1)` throws `IndexOutOfBoundsException`. With `reviewCount` 1 and an empty list, `get(0)` throws. The runnable is posted to `workHandler`, which probably runs on the UI looper, so an uncaught exception there probably takes the screen down. The second problem is the stale state for a count of 0 or less. This runs after an uncollect, so the user may have been the last collector. The text then becomes "0人关注了此商品", while both avatars loaded earlier stay visible, because the current code leaves their visibility untouched in that case.

I want the count text to stay exactly as it is, because it reports `reviewCount` and that is still the right thing to print. Only the avatar slots change. Each slot should be filled only when the list has an entry for it. Otherwise it should be hidden with `View.INVISIBLE`, which is what the code already uses for the second slot in the single-collector case.

One option is to clamp a local count to `collectors.size()` and keep the three branches. The other is to move the "fill one slot" work into a small private method, `showAvatar(slot, index)`, which checks the index against the list and hides the slot when there is no entry. I prefer the method. The URL-building block currently appears three times, and each copy would otherwise need its own bounds reasoning. With one method, the check lives where the list is read and cannot drift from it. The branch on `reviewCount` stays as the comment describes it: 1 asks for the first slot only and more than 1 asks for both. A new final `else` hides both slots for 0 or less. The URL format stays unchanged: the fixed prefix, then `getUserId()`, then "_48.jpg". The method sets the slot visible before starting the `NetworkImageThread`, as the current branches do.

Some examples. Take `reviewCount` 2 with one collector. Today the first slot is filled and then `get(1)` throws. After the change, the first slot is filled and the second is hidden. Take `reviewCount` 0 after the last collector leaves. Today both old avatars stay visible. After the change, both slots are hidden and the text still reads "0人关注了此商品". Take `reviewCount` 3 with three or more collectors. Both slots are filled from indices 0 and 1 exactly as before.

I leave the entries' type alone. The cast to `PackageInfo` stays, because the reload thread probably always fills the list with those. The list is always passed by the reload thread, so I do not add a null check on it. The caller only constructs the updater and posts it, and the constructor and `run()` keep their signatures, so the reload thread compiles unchanged. The class header comment says a `NetworkImageThread` starts for each avatar shown. That remains true, but it should also say that empty slots are hidden. The branch comment that demands two entries for `reviewCount` 2 becomes false and needs rewriting to describe the new tolerance.

A test should pin down these cases: the mismatched count and list (`reviewCount` 2 with one entry, and `reviewCount` 1 with none) produce no exception and leave the unfilled slots `INVISIBLE`. `reviewCount` 0 hides both slots even when they were visible before. The matching cases keep each filled slot `VISIBLE` and start one image thread per filled slot with the same URLs as today.

@@ -2,7 +2,8 @@
  * Draws the collector panel again after an uncollect, once DPCollectorReloadThread has fetched the
  * list again. It reaches the activity through the reload thread, its DPCollectResultHandler and
  * that handler's DPCollectThread. It sets the count text from reviewCount and starts a
- * NetworkImageThread for each avatar shown.
+ * NetworkImageThread for each avatar shown, hiding any slot that reviewCount or the reloaded
+ * list leaves without a collector.
  */
 package com.gallavan.app;
 
@@ -41,30 +42,33 @@
 				.findViewById(R.id.dp_collector_image_icon_1);
 		ImageView imageview1 = (ImageView) reloadThread.cancelHandler.collectThread.activity.collectorView
 				.findViewById(R.id.dp_collector_image_icon_2);
-		// reviewCount, not the list size, picks the case: 1 shows only the first slot, above 1
-		// shows both, and 0 or less leaves just the text. With reviewCount 2, collectors must hold
-		// two PackageInfo entries.
+		// reviewCount picks the case: 1 asks for only the first slot, above 1 asks for both, and
+		// 0 or less hides both slots next to the text. The reloaded list may hold fewer
+		// collectors than reviewCount claims, so a slot without an entry is hidden, not filled.
 		if (reloadThread.cancelHandler.collectThread.activity.reviewCount == 1) {
-			imageview.setVisibility(View.VISIBLE);
+			showAvatar(imageview, 0);
 			imageview1.setVisibility(View.INVISIBLE);
-			// The URL is the fixed prefix, the collector's userId, then "_48.jpg".
-			String s = (new StringBuilder(
-					"http://img.review-group.example/avt_")).append(
-					((PackageInfo) collectors.get(0)).getUserId())
-					.append("_48.jpg").toString();
-			(new NetworkImageThread(imageview, s, null)).start();
 		} else if (reloadThread.cancelHandler.collectThread.activity.reviewCount > 1) {
-			imageview.setVisibility(View.VISIBLE);
-			String s1 = (new StringBuilder(
-					"http://img.review-group.example/avt_")).append(
-					((PackageInfo) collectors.get(0)).getUserId())
-					.append("_48.jpg").toString();
-			(new NetworkImageThread(imageview, s1, null)).start();
-			imageview1.setVisibility(View.VISIBLE);
-			String s2 = (new StringBuilder("http://img.review-group.example/avt_"))
-					.append(((PackageInfo) collectors.get(1)).getUserId())
-					.append("_48.jpg").toString();
-			(new NetworkImageThread(imageview1, s2, null)).start();
+			showAvatar(imageview, 0);
+			showAvatar(imageview1, 1);
+		} else {
+			imageview.setVisibility(View.INVISIBLE);
+			imageview1.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Shows the collector at index in slot, or hides the slot when the list has no such entry.
+	private void showAvatar(ImageView slot, int index) {
+		if (index >= collectors.size()) {
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		// The URL is the fixed prefix, the collector's userId, then "_48.jpg".
+		String s = (new StringBuilder(
+				"http://img.review-group.example/avt_")).append(
+				((PackageInfo) collectors.get(index)).getUserId())
+				.append("_48.jpg").toString();
+		(new NetworkImageThread(slot, s, null)).start();
+	}
 }
